An image row in the chat can misstate how its message was sent. If a message has a send status other than complete, sending or fail, the row keeps the indicators of the message it showed before, so a leftover failure layout can even report that older message when tapped. Also, a sent message loses its time when the same sender's next message falls in the same minute but is still sending or has failed, although that next row shows no time either. Indicators should depend only on the message being shown, and a sent message should keep its time, profile and tail in that case. Other grouping should stay as it is.

I start with setViewBySendStatus, because both problems come from how a row expresses its send status. The function compares item.sendStatus() with the values of COMPLETE, SENDING and FAIL, and each branch sets timeText, statusIcon, sendingLayout and failLayout. Those three branches are complete in themselves. The first problem is that the when has no else branch, and the comment above it admits that any other status leaves these views as an earlier bind left them.

In a recycled holder that omission matters. The views belong to the row, not to the message, so whatever the last message set is what the next one inherits. The FAIL branch also installs a click listener on failLayout that captures its item. If the next message has an unlisted status, the failure layout stays on screen together with that listener, and a tap sends action 3 with the wrong message.

Take a row that first binds message M1 with the FAIL status. The present lines hide timeText, statusIcon and sendingLayout, show failLayout and attach a listener holding M1. The same row then binds M2, whose status is none of the three values. No branch runs, so failLayout is still VISIBLE, and tapping it calls onViewClick(3, data = M1) although the row now shows M2. If the earlier message was SENDING instead, M2 would inherit the sending layout.

The second problem is in the grouping. As the header comment says, checkChatTimes hides the profile, time and tail when the next row is from the same sender in the same formatted minute. The idea is that the next row carries those details for the group. But the only reasons to skip the comparison at that point are a different senderId or an empty sentAt. The send status of the next message is never considered, and a message that is SENDING or FAIL has its timeText set to GONE.

Suppose message A is COMPLETE with a sentAt of 10:03:01, and message B from the same sender is SENDING with a sentAt of 10:03:40. Under the "a h:mm" pattern both give the same string, so A gives up its time in favour of B. B hides its own time because it is still sending. The minute 10:03 therefore appears on neither row. If B ends as FAIL, the time stays missing for as long as B stays failed.

For the first problem I want every bind to decide all four visibilities. I derive isComplete, isSending and isFail from the status once, then assign each view from those flags. An else branch inside the existing when would also work, but it would be a fourth block repeating the same four assignments, and the next branch someone writes could omit one again. Assigning each view in exactly one place makes such an omission much harder.

I have to choose what an unlisted status looks like. I show the time and hide the other three indicators. Showing statusIcon would imply the same state as COMPLETE, which the row has no basis for, and showing sendingLayout or failLayout would be just as unfounded. The time comes from the message itself, so it remains safe to show. With that rule, M2 in the example ends with timeText VISIBLE and with statusIcon, sendingLayout and failLayout GONE.

The failure listener needs the same treatment. Hiding failLayout already stops the wrong tap, since a GONE view receives no touches. I still set the listener to null for every status except FAIL, so that the row does not hold on to an old message and nothing depends on visibility alone. For FAIL the listener is replaced on each bind and reports action 3 with the current item, exactly as today. The loading animation still starts only for SENDING, so the cast to AnimationDrawable runs in no new situation.

For the grouping, I need to know whether a given message hides its time because of its status. That is true for SENDING and FAIL and false for everything else, including an unlisted status. I put this rule in a small private helper, isTimeHiddenByStatus, and use it both when setting timeText and when deciding on grouping. If the two places each had their own version of the rule, they could drift apart, and a sent message could lose its time again.

The condition for leaving the row alone is narrow: the current message shows its time and the next one does not. Refusing to group whenever the next message is unsent would be simpler, but it would also change two consecutive SENDING messages. Neither of those shows a time, so nothing is lost when the first one collapses as it does now. A FAIL message followed by a COMPLETE one in the same minute also keeps its present grouping, because the later row does show the time.

When the condition holds, checkChatTimes returns before it formats any time, so A keeps everything that its own bind set: profile, time, tail and status icon. In the example, A now shows the time for 10:03 and B sits below it with its sending layout. I considered keeping only the time and still hiding the rest, but then A would be half collapsed, a state that no row has today. Treating A as the last sent message of its group is easier to follow.

A longer run is worth checking by hand. If A is COMPLETE, B is FAIL and C is COMPLETE, all from one sender in the same minute, A keeps its time because B shows none, B collapses into C, and C shows its time if nothing groups after it. The minute then appears twice, around a failed message. I accept that, because looking further ahead than the next row would make one row depend on an arbitrary number of others.

One consequence lies outside this class. When B changes from SENDING to COMPLETE, A should collapse, and that only happens when A is bound again. If the adapter refreshes only B's row, A would probably show its time beside B's until the next bind. A repeated time is milder than a missing one, but whether the adapter also refreshes the neighbouring row still has to be checked. The comments also need care: the header has to mention the exception to grouping, and the note that initView resets the views becomes true for the status icon under every status.

Tests should pin both rules. One test binds a FAIL message and then an unlisted status to the same holder, and expects the time to be visible, the other three indicators to be gone and no action 3 for the older message. A second binds a COMPLETE message followed by a SENDING one and by a FAIL one in the same minute, and expects the time to stay. A third confirms that two COMPLETE messages, and two SENDING messages, still group as they do now.

@@ -2,7 +2,8 @@
  * Binds one image chat message into a recycled row. setDataOnView casts the item's data to an
  * image message and resets every view's visibility and listeners in initView. It then loads the
  * picture in setImageTemplate, and checkChatTimes hides the profile, time and tail when the next
- * row is from the same sender in the same formatted minute. Several branches compare the shop name
+ * row is from the same sender in the same formatted minute, unless this row shows its time and the
+ * next one, still sending or failed, does not. Several branches compare the shop name
  * with the "STORENAME" preference to decide whether long-press actions, the unread count and the
  * deleter's nickname apply. User actions leave the holder only through onViewClick, as a numeric
  * code with optional data.
@@ -94,7 +95,8 @@
         }
 
         // These run after the defaults above, so the deletion and send-status visibility of the
-        // container, time and status icon takes precedence.
+        // container, time and status icon takes precedence. setViewBySendStatus covers every
+        // status, so no send indicator of an earlier bind survives.
         setDeleteMessageStatus(item)
         setViewBySendStatus(item)
         updateContent(item.isSelected)
@@ -114,42 +116,47 @@
         }
     }
 
-    private fun setViewBySendStatus(item: ChatData.ImageMessage) {
-        // A status matching none of the three branches changes none of these views, leaving them
-        // as an earlier bind left them.
+    private fun setViewBySendStatus(item: ChatData.ImageMessage) = binding.run {
+        // Every bind sets all four views, so a reused row never keeps the indicators of the message
+        // it showed before. A status matching none of the three values shows the time alone.
         val sendStatus = item.sendStatus()
-
-        binding.run {
-            when (sendStatus) {
-                ChatData.ImageMessage.SendStatus.COMPLETE.value -> {
-                    timeText.visibility = View.VISIBLE
-                    statusIcon.visibility = View.VISIBLE
-                    sendingLayout.visibility = View.GONE
-                    failLayout.visibility = View.GONE
-                }
-                ChatData.ImageMessage.SendStatus.SENDING.value -> {
-                    timeText.visibility = View.GONE
-                    statusIcon.visibility = View.GONE
-                    sendingLayout.visibility = View.VISIBLE
-                    failLayout.visibility = View.GONE
-                    (loadingImage.drawable as AnimationDrawable).start()
-                }
-                ChatData.ImageMessage.SendStatus.FAIL.value -> {
-                    timeText.visibility = View.GONE
-                    statusIcon.visibility = View.GONE
-                    sendingLayout.visibility = View.GONE
-                    failLayout.visibility = View.VISIBLE
-                    // Tapping the failure layout reports action 3 with this message.
-                    failLayout.setOnClickListener {
-                        onViewClick(3, data = item)
-                    }
-                }
-            }
-        }
+        val isComplete = sendStatus == ChatData.ImageMessage.SendStatus.COMPLETE.value
+        val isSending = sendStatus == ChatData.ImageMessage.SendStatus.SENDING.value
+        val isFail = sendStatus == ChatData.ImageMessage.SendStatus.FAIL.value
+
+        timeText.visibility = if (isTimeHiddenByStatus(item)) View.GONE else View.VISIBLE
+        statusIcon.visibility = if (isComplete) View.VISIBLE else View.GONE
+        sendingLayout.visibility = if (isSending) View.VISIBLE else View.GONE
+        failLayout.visibility = if (isFail) View.VISIBLE else View.GONE
+
+        if (isSending) {
+            (loadingImage.drawable as AnimationDrawable).start()
+        }
+
+        if (isFail) {
+            // Tapping the failure layout reports action 3 with this message.
+            failLayout.setOnClickListener {
+                onViewClick(3, data = item)
+            }
+        } else {
+            // A listener left by an earlier bind would still hold that bind's message.
+            failLayout.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * A message that is still sending or has failed shows no time. Both the send-status views and
+     * the grouping in checkChatTimes rely on this rule, so it is kept in one place.
+     */
+    private fun isTimeHiddenByStatus(item: ChatData.ImageMessage): Boolean {
+        val sendStatus = item.sendStatus()
+        return sendStatus == ChatData.ImageMessage.SendStatus.SENDING.value
+            || sendStatus == ChatData.ImageMessage.SendStatus.FAIL.value
     }
 
     /**
      * 다음 아이템이 같은 사람이 같은 시간에 보낸 메시지인 경우 현재 아이템의 프로필과 시간을 숨김
+     * 단, 현재 아이템은 시간을 표시하지만 다음 아이템이 전송 중이거나 실패하여 시간을 표시하지 않는 경우는 제외
      * */
     private fun checkChatTimes(
         position: Int,
@@ -172,6 +179,10 @@
             // 보낸 사람이 다르거나 시간이 비어있을경우 체크하지 않음
             if (item.senderId != nextItem.senderId || item.sentAt.isEmpty() || nextItem.sentAt.isEmpty()) return
 
+            // This row may give up its time only when the next row shows one in its place. Two
+            // unsent messages in a row still group, because neither of them shows a time.
+            if (!isTimeHiddenByStatus(item) && isTimeHiddenByStatus(nextItem)) return
+
             // 현재 아이템과 다음 아이템의 시간을 비교
             val time = TimeParser.parseTime(item.sentAt).toTimeString("a h:mm", Locale.KOREA)
             val nextTime = TimeParser.parseTime(nextItem.sentAt).toTimeString("a h:mm", Locale.KOREA)
@@ -184,7 +195,8 @@
 
     /**
      * This only ever hides views and never shows them, relying on initView to have reset them
-     * during this bind.
+     * during this bind. That includes the status icon, which setViewBySendStatus sets for every
+     * send status.
      */
     private fun checkSameTimeFormatByNextItem(currentTimeFormat: String, nextTimeFormat: String) = binding.run {
         if (currentTimeFormat == nextTimeFormat) {
